Unlocking a batch of achievements can silently lose entries. If the server leaves an achievement out of its reply, or answers with a result type we don't recognise, the caller gets nothing for that entry. Two entries for the same achievement are worse: the first collects every result and the second gets none. Items also arrive in the server's order.

Please make every unlock sync return exactly one item per entry, in entry order. Unanswered entries should fail as internal errors with the response extra. Entries sharing an achievement should share its outcome: an unlock beats any error, otherwise the latest error counts.

The weakness is in how `sync` builds its return value when the server sends a non-empty result list. It runs `errors.mapNotNull` and tries to find an entry for each result, so the returned list is shaped by the server's results and not by the entries that were submitted. Whatever the server omits is simply absent, and the KDoc on `sync` says so: unmentioned entries and unrecognised typenames produce no item.

That sits badly next to the branch directly above it. When the result list is null or empty, `errorResults` fails every entry with `ERROR_INTERNAL` and attaches `extra`. So if the server answers nothing at all, the caller hears about every entry, but if it answers one entry out of five, the other four vanish without a signal. A partial answer should not tell the caller less than an empty one.

The second problem is `findEntry`, which uses `firstOrNull` on `achievementId`. When two entries carry the same achievement id, both results for that id resolve to the first entry. The caller then receives two items for the first entry and none for the second, even though the server answered that achievement. The second entry probably stays pending in local storage, although how callers treat a missing item still has to be checked.

Take three entries with ids "a", "b" and "b", and a reply holding an `AchievementUnlock` for "b" followed by another `AchievementUnlock` for "b". Under the present lines, the result is two `Success` items, both built from the first "b" entry. Nothing comes back for "a" or for the second "b". With the new lines, the result has three items: a `Failure` with `ERROR_INTERNAL` for "a", then one `Success` for each "b" entry, each a copy of its own entry.

The fix is to let the entries determine the shape of the output. I allocate `items`, an array with one slot per entry, and let each result fill the slots whose entries carry its achievement id. Once all results are handled, I walk the slots in order and turn each empty one into a `Failure` with `ERROR_INTERNAL` and `extra`. The size and order of the list then follow from the array, and no later check is needed to enforce them.

A smaller alternative would be to keep `mapNotNull` and append failures for entries that no item mentions. That needs a way to tell which entries were covered, and comparing entries by value is unsafe when duplicates may be equal to one another. It also leaves the first-match behaviour of `findEntry` in place and mixes server order with entry order. Indexing by position avoids all three problems.

I also considered dropping duplicate ids before building the inputs, so that the server sees each achievement once. That would change what is sent, and it would still need a mapping from one result back to several entries. I prefer to leave the request alone and fix only how the reply is interpreted, since the fault lies in the interpretation.

Sharing results by id needs a rule for several results about one achievement. `settle` keeps an unlock once a slot holds one, and otherwise lets the later result replace the earlier one. An achievement that the server reports as unlocked is unlocked, whichever of the duplicate inputs caused it, so a later error for the same id should not hide that. Between two errors there is no such ranking, and taking the latest is simple and predictable.

For example, consider one entry "x" and a reply with an `AchievementUnlock` for "x" and then an `ArchivedAchievementUnlockError` for "x". Today the caller receives both a `Success` and a `Failure` for the same entry and has to work out which one to trust. After the change it receives only the `Success`. If the two results arrive in the opposite order, the `Failure` is written first and then replaced, so the outcome is the same.

The unlock branch also contains a check that can never fire. It logs an `IllegalStateException` when `entry.achievementId` differs from `achievement.id`, but the entry has just been found by comparing those two values for equality. `settle` performs that same comparison before it calls the lambda, so carrying the check over would only preserve dead code. Dropping it changes no behaviour, and it makes the branch much easier to read.

A result of the unlock type with no `achievement` payload has no id to match, so it still settles nothing. The difference is that an entry left waiting for it now ends as an `ERROR_INTERNAL` failure. The same applies to an unrecognised typename: I do not try to read an id out of it, because nothing here says which payload such a result would carry. A null id from a missing `achievementError` behaves as before, matching only an entry whose `achievementId` equals null.

For recognised results the contents of each item stay as they are. A `Success` still holds a copy in state `UNLOCKED_NOTIFY_USER` with a timestamp from `Clock.toMillis`, and failures keep their code, `extra` and the error path as the message. For an unanswered entry I pass a null message, because there is no error path to report. I make `settle` inline so that the item-building lambdas still run directly inside the suspending `sync`, as they do today within the inline `mapNotNull`.

What callers notice is more `ERROR_INTERNAL` failures where there used to be silence, and a stable order. The code itself is not new to them, since an empty result list already produces it. Any caller that treats a missing item as a reason to retry should be checked, because it now sees an explicit failure instead. The header comment and the KDoc on `sync` both describe the old behaviour, so they have to change with the code.

Tests should pin down the cases where the two shapes diverge: a reply that skips an entry, one with an unrecognised typename, and one in reverse order of the entries. Duplicate ids need two cases, one with a single result for the id and one with a result per entry, and both should give each entry its own item. A mixed reply with an unlock and an error for one id should yield the unlock in either order. In every case the number of items should equal the number of entries.

@@ -2,9 +2,10 @@
  * Sends one batched unlock mutation for a profile's achievement entries and turns the server's
  * per-achievement results into result items. sync maps each entry to an unlock input, runs the
  * mutation through the GraphQL client, then handles each returned result by its typename and
- * matches it to an entry by achievement id. A matched unlock gives a copy of the entry in state
- * UNLOCKED_NOTIFY_USER with an unlock timestamp, and known error types give failures that carry
- * the response extra. A missing profile or an Apollo exception fails the whole batch.
+ * matches it to entries by achievement id, so that every entry ends with exactly one item. A
+ * matched unlock gives a copy of the entry in state UNLOCKED_NOTIFY_USER with an unlock timestamp,
+ * and known error types give failures that carry the response extra. An entry left unanswered
+ * fails with ERROR_INTERNAL. A missing profile or an Apollo exception fails the whole batch.
  */
 package com.netflix.games.progression.achievements.sync
 
@@ -44,8 +45,9 @@
     private val tag: String?
 ) {
     /**
-     * Entries the server does not mention, and results under an unrecognised typename, produce no
-     * item. Exceptions other than ApolloException propagate out of sync.
+     * Returns exactly one item per entry, in the order of entries. An entry that the server does
+     * not mention, or answers only under an unrecognised typename, fails with ERROR_INTERNAL.
+     * Exceptions other than ApolloException propagate out of sync.
      */
     suspend fun sync(): List<AchievementResult.Item> {
         // The profile check comes before any input is built, so no request is sent.
@@ -70,59 +72,39 @@
             return if (errors.isNullOrEmpty()) {
                 errorResults(ErrorCode.ERROR_INTERNAL, entries, extra = extra)
             } else {
-                // Each result is dispatched on its GraphQL typename and matched back to its entry by id
-                val errorEntries = errors.mapNotNull {
+                // items holds one slot per entry, in the order of entries. Each result is dispatched
+                // on its GraphQL typename and fills the slots of the entries with its achievement id.
+                val items = arrayOfNulls<AchievementResult.Item>(entries.size)
+                errors.forEach {
                     when (it.typename) {
                         AchievementUnlock.type.name -> {
                             val achievement = it.achievement
-                            val id = achievement?.id
-                            // With duplicate achievement ids in entries, the first matching entry
-                            // takes every result for that id.
-                            val entry = findEntry(
-                                id = id,
-                                entries = entries
-                            )
-                            // Results lacking an achievement payload, or matching no entry, are
-                            // dropped.
-                            if (achievement == null || entry == null) {
-                                null
-                            } else if (entry.achievementId != achievement.id) {
-                                logger.logError(
-                                    code = ErrorCode.ERROR_INTERNAL,
-                                    actionType = AchievementActionType.achievementUnlock,
-                                    statusCode = 0,
-                                    observationId = achievement.id,
-                                    error = java.lang.IllegalStateException("mismatch ${entry.achievementId} of ${achievement.id} "),
-                                    tag = tag
-                                )
-                                null
-                            } else {
-                                // The copy sets the state and an unlockTimestamp derived from the
-                                // server time through Clock.toMillis. Other fields of the entry
-                                // are kept.
-                                AchievementResult.Item.Success(
-                                    entry = entry.copy(
-                                        state = AchievementStatus.UNLOCKED_NOTIFY_USER,
-                                        unlockTimestamp = com.netflix.games.progression.achievements.Clock.toMillis(
-                                            achievement.time.toString(),
-                                            AchievementActionType.achievementUnlock,
-                                            entry.achievementId,
-                                            logger
-                                        )
-                                    ),
-                                    extra = extra
-                                )
+                            // A result lacking an achievement payload settles no entry.
+                            if (achievement != null) {
+                                settle(items, achievement.id) { entry ->
+                                    // The copy sets the state and an unlockTimestamp derived from
+                                    // the server time through Clock.toMillis. Other fields of the
+                                    // entry are kept.
+                                    AchievementResult.Item.Success(
+                                        entry = entry.copy(
+                                            state = AchievementStatus.UNLOCKED_NOTIFY_USER,
+                                            unlockTimestamp = Clock.toMillis(
+                                                achievement.time.toString(),
+                                                AchievementActionType.achievementUnlock,
+                                                entry.achievementId,
+                                                logger
+                                            )
+                                        ),
+                                        extra = extra
+                                    )
+                                }
                             }
                         }
                         // Unlike the read-receipt path, unlock failures include extra alongside
                         // the error path.
                         UnknownAchievementError.type.name -> {
                             val achievement = it.achievementError
-                            val entry = findEntry(
-                                id = achievement?.id,
-                                entries = entries
-                            )
-                            entry?.let {
+                            settle(items, achievement?.id) {
                                 AchievementResult.Item.Failure(
                                     code = ErrorCode.ERROR_UNKNOWN_ACHIEVEMENT,
                                     entry = it,
@@ -135,11 +117,7 @@
                         // supplies the id.
                         ArchivedAchievementUnlockError.type.name -> {
                             val achievement = it.achievementError
-                            val entry = findEntry(
-                                id = achievement?.id,
-                                entries = entries
-                            )
-                            entry?.let {
+                            settle(items, achievement?.id) {
                                 AchievementResult.Item.Failure(
                                     code = ErrorCode.ERROR_ARCHIVED_ACHIEVEMENT,
                                     entry = it,
@@ -148,11 +126,19 @@
                                 )
                             }
                         }
-                        else -> null
+                        else -> Unit
                     }
                 }
-                // Results come back in the server's order, not in the order of entries.
-                return errorEntries
+                // A slot that no result filled becomes the same failure that an empty result list
+                // gives, so a partial answer never hides an entry.
+                items.mapIndexed { index, item ->
+                    item ?: AchievementResult.Item.Failure(
+                        code = ErrorCode.ERROR_INTERNAL,
+                        entry = entries[index],
+                        message = null,
+                        extra = extra
+                    )
+                }
             }
         } catch (e: ApolloException) {
             // ApolloNetworkException gives ERROR_NETWORK, and any other ApolloException gives
@@ -178,13 +164,22 @@
     }
 
     /**
-     * A null id can match only an entry whose achievementId compares equal to null.
+     * Puts the item made by toItem into the slot of every entry whose achievementId equals id, so
+     * that entries with the same achievement id share its results. A slot that already holds an
+     * unlock keeps it, because a later error does not undo the unlock. Any other item is replaced
+     * by the later one. A null id can match only an entry whose achievementId compares equal to
+     * null.
      */
-    private fun findEntry(
+    private inline fun settle(
+        items: Array<AchievementResult.Item?>,
         id: String?,
-        entries: List<AchievementEntry>,
-    ) = entries.firstOrNull {
-        it.achievementId == id
+        toItem: (AchievementEntry) -> AchievementResult.Item
+    ) {
+        entries.forEachIndexed { index, entry ->
+            if (entry.achievementId == id && items[index] !is AchievementResult.Item.Success) {
+                items[index] = toItem(entry)
+            }
+        }
     }
 
     /**
